The sensors tab only ever grows. Once a sensor has been added to a room, its row shows the name and id but offers nothing to do with it: a typo in the name stays, and a sensor that has been taken down keeps its row and its id. Each row should offer a way to rename the sensor and a way to delete it. The id must stay fixed while renaming, deleting should ask for confirmation first, and adding a sensor should keep working as it does today, with a deleted sensor's id free again.

The tab can show sensors and create them, and that is all. In onBindViewHolder each row gets its name, its id and the fixed type "Sensor", and then optionIV is set to GONE. The row layout therefore already carries an option icon, but this list switches it off and attaches nothing to it. A user who mistypes a name has no way to correct it from the row, and a sensor that no longer exists in the room stays listed.

The add form cannot stand in for a correction either. As the header says, addSensor checks the form against sensorIds before it writes, and sensorIds holds the keys of all the user's sensors. Take a user with 01 "Hall" and 02 "Kichen". Under the present lines, both rows appear without an option icon, and opening the form suggests 03. Retyping 02 with the right name runs into the check for taken ids, so the only outcome on offer is a second sensor under a new id.

The natural entry point is the icon that is already there. I make optionIV visible and open a small popup menu on it with Rename and Delete. That keeps the row looking as it does apart from the icon, needs no new layout or menu resource, and leaves room for a further entry. A long press on the row would also work, but nothing on the screen would hint at it.

Each row has to know which database node it stands for. Inside the adapter, getRef(position).getKey() gives the key of the bound child. I read it while binding and capture it in the click listener instead of looking up the position at click time, because positions shift when rows come and go, while a captured key keeps pointing at the same sensor. I prefer the key over model.getId(), because the write has to land on the node itself and the id field is only a copy stored inside it.

For renaming I reuse the form at the top instead of building a second input in a dialog. The name field, the id field and the button are already there, and setViewVisibility already shows and hides them together. The form then has two modes, and one field, editingId, tells them apart: it is null while adding and holds the sensor's key while renaming. The button's listener looks at it and calls either renameSensor or addSensor, so addSensor itself needs no new branch.

In rename mode the id field shows the id but is disabled. The id is the node's key, so changing it would really mean moving the record, and whatever listens for that id elsewhere would lose it. The button reads "Save" in this mode, because its usual label would mislead. That usual label comes from the layout, so I read it once in onViewCreated and put it back when the mode ends, instead of guessing its text in code.

The rename writes only the sensorName child and not the whole record. The other values of the node stay as they are, including the room it belongs to, and nothing has to be rebuilt from a model that might not carry every field. With the example above, choosing Rename on 02 fills the form with "Kichen" and 02; saving "Kitchen" puts that text under the sensorName of 02. The row then probably refreshes by itself, since the adapter listens to the same node. An empty name is refused with "enter sensor name" and the form stays open.

Writing a single child has one trap. If the sensor is deleted from another device while its rename form is open, saving would bring the node back with nothing but a name in it. The value listener already rebuilds sensorIds on every change, so it is the right place to notice this: when editingId is set and no longer in the list, the form leaves rename mode and is hidden. The same rule covers a user who opens Rename on a row and then deletes that very row. A deletion that has not reached this device yet can still slip through, and I accept that.

The add icon can also be tapped in the middle of a rename. In that case the form has to turn back into an add form before the suggested id is filled in, or the next save would rename the old sensor under a field that shows a new id. So the click listener first calls leaveRenameMode when editingId is set. That clears the name, drops a standing error, enables the id field and restores the label. When no rename is running, the listener does exactly what it does now. Going the other way, choosing Rename replaces whatever was half typed for a new sensor, which seems fair for an explicit choice.

Deleting cannot be undone from this screen, so it goes through an AlertDialog that names both the sensor and its id; names need not be unique, and the id settles which one is meant. Only the positive button calls removeValue on the node. Once 02 is gone, the listener drops it from sensorIds, and with 01 as the only one left the next suggestion is 02 again, since getSensorId counts up from 1 to the first number not taken.

The prompt is kept in a field and dismissed in onStop, next to the point where the adapter stops listening. Without that, a rotation while the question is open would leave a dialog attached to a window that is going away. Dismissing it deletes nothing, so the worst case is that the user has to ask again.

The view can be rebuilt while the fragment lives on, and the fresh id field and button come up in their layout state. For that reason onViewCreated also resets editingId, or the new form would look like an add form and save as a rename. An unfinished rename is lost in that case. The platform may restore the typed text into the name field, so a later add could start with it, which the user can see and overwrite.

Outside this class little should move. RoomSetting creates the fragment through newInstance with the room's id and name, and that call is unaffected. What still has to be checked is whether other parts of the app, such as scenes, store a sensor's id or its name on their own; they would keep the old value after a rename or a delete. I leave such clean-up out, since it belongs to whatever owns that data.

A test should pin down that saving a rename changes only sensorName of the chosen node, that a blank name writes nothing, and that the add icon during a rename yields an enabled id field with the first free id and the original button label. It should also check that cancelling the prompt keeps the sensor, that confirming removes exactly that key, and that a sensor vanishing from the node while it is being renamed closes the form. The switch between modes deserves the most attention, because a wrong editingId would send a write to the wrong sensor.

@@ -1,20 +1,27 @@
 /*
- * Lists one room's sensors and lets the user add another one under a two-character id.
+ * Lists one room's sensors and lets the user add another one under a two-character id, rename one
+ * or delete one.
  * onViewCreated sets up two reads of the user's mqttSensorDetails node. A value listener collects
  * every sensor key of all rooms into sensorIds. A FirebaseRecyclerAdapter, filtered on roomId,
  * fills the list, and it only listens between onStart and onStop. The add icon opens the form with
  * the first free id taken from sensorIds. addSensor checks the form against sensorIds before it
- * writes. Room id and name arrive through newInstance arguments.
+ * writes. The option icon of a row offers Rename, which reuses the form with the id locked, and
+ * Delete, which asks first. Room id and name arrive through newInstance arguments.
  */
 package com.welmeno.deft.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +48,14 @@
 
 /**
  * Sensors tab of the room set-up: lists the room's sensors of mqttSensorDetails/&lt;uid&gt; and adds one
- * (two-digit id, first free one suggested).
+ * (two-digit id, first free one suggested), renames one or deletes one.
  */
 public class SensorFragment extends Fragment {
     private static final String TAG = SensorFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "roomName";
     private static final String ARG_PARAM2 = "roomId";
+    private static final int MENU_RENAME = 1;
+    private static final int MENU_DELETE = 2;
 
     /**
      * Both stay null if the fragment was created without arguments, for example not through
@@ -63,6 +72,18 @@
      * and not only per room.
      */
     private ArrayList<String> sensorIds = new ArrayList<>();
+    /**
+     * Key of the sensor the form is renaming, or null while the form is used to add a sensor.
+     */
+    private String editingId;
+    /**
+     * Label the layout gives the form's button, put back when a rename ends.
+     */
+    private CharSequence addBtnText;
+    /**
+     * The last delete prompt, kept so that onStop can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     public SensorFragment() {
     }
@@ -96,6 +117,10 @@
         sensorNameET = view.findViewById(R.id.txtItem);
         sensorIdET = view.findViewById(R.id.id_et);
         addBtn = view.findViewById(R.id.btnAdd);
+        addBtnText = addBtn.getText();
+        // A rebuilt view starts with the form in its add state, so a rename begun in the old view
+        // is given up.
+        editingId = null;
         ImageView addSensorIV = view.findViewById(R.id.add_appliance);
         RecyclerView listView = view.findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,6 +140,12 @@
                 sensorIds = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     sensorIds.add(child.getKey());
+                }
+                // Saving a name for a sensor that is gone would bring its node back with nothing
+                // but the name, so the form is closed.
+                if (editingId != null && !sensorIds.contains(editingId)) {
+                    leaveRenameMode();
+                    setViewVisibility(View.GONE);
                 }
             }
 
@@ -144,7 +175,17 @@
                 holder.applianceID.setText("" + model.getId());
                 holder.applianceType.setText("Sensor");
                 holder.dimmableStatus.setVisibility(View.GONE);
-                holder.optionIV.setVisibility(View.GONE);
+                // The key is taken while binding, because the row's position can change before the
+                // icon is tapped.
+                final String sensorKey = getRef(position).getKey();
+                final String sensorName = model.getSensorName();
+                holder.optionIV.setVisibility(View.VISIBLE);
+                holder.optionIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOptions(v, sensorKey, sensorName);
+                    }
+                });
             }
         };
         listView.setAdapter(adapter);
@@ -152,6 +193,10 @@
         addSensorIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form may still be open for a rename and has to become an add form again.
+                if (editingId != null) {
+                    leaveRenameMode();
+                }
                 setViewVisibility(View.VISIBLE);
                 // Suggests the lowest free id. It relies on sensorIds having already been filled
                 // by the value listener.
@@ -161,7 +206,11 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addSensor();
+                if (editingId != null) {
+                    renameSensor();
+                } else {
+                    addSensor();
+                }
             }
         });
     }
@@ -196,6 +245,90 @@
     }
 
     /**
+     * Opens the menu of one row, anchored on its option icon.
+     */
+    private void showOptions(View anchor, final String id, final String name) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_RENAME, 0, "Rename");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, 1, "Delete");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RENAME) {
+                    openRenameForm(id, name);
+                    return true;
+                } else if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete(id, name);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the form filled with the sensor's id and name. The id is the key of the node, so its
+     * field is locked and only the name can be changed.
+     */
+    private void openRenameForm(String id, String name) {
+        editingId = id;
+        sensorNameET.setError(null);
+        sensorNameET.setText(name);
+        sensorNameET.setSelection(sensorNameET.length());
+        sensorIdET.setError(null);
+        sensorIdET.setText(id);
+        sensorIdET.setEnabled(false);
+        addBtn.setText("Save");
+        setViewVisibility(View.VISIBLE);
+        sensorNameET.requestFocus();
+    }
+
+    /**
+     * Turns the form back into an empty add form. It does not change whether the form is shown.
+     */
+    private void leaveRenameMode() {
+        editingId = null;
+        sensorNameET.setError(null);
+        sensorNameET.setText("");
+        sensorIdET.setEnabled(true);
+        addBtn.setText(addBtnText);
+    }
+
+    /**
+     * Writes only the sensorName child, so the other values of the sensor stay untouched. An empty
+     * name is flagged and leaves the form open.
+     */
+    private void renameSensor() {
+        String name = sensorNameET.getText().toString().trim();
+        if (name.isEmpty()) {
+            sensorNameET.setError("enter sensor name");
+        } else {
+            reference.child(editingId).child("sensorName").setValue(name);
+            leaveRenameMode();
+            setViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before the sensor's node is removed. Its id is free again afterwards, because the value
+     * listener drops it from sensorIds.
+     */
+    private void confirmDelete(final String id, String name) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete sensor")
+                .setMessage("Delete sensor " + name + " (" + id + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reference.child(id).removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Counts up from 1 and formats each number with two digits until one is not taken. For
      * example, with 01, 02 and 04 taken it returns "03". Once 01 to 99 are all taken it returns
      * "100", which addSensor refuses because of its length.
@@ -233,6 +366,11 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+        // An open prompt must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
